Every request sent through this task waits up to 30 seconds to connect and up to 30 seconds for data, and a caller cannot change either limit. A quick background report and a slow but important call need different patience. Let the caller choose both limits for a single task before it starts, rejecting unusable values at once. Tasks that choose nothing must keep today's 30 seconds.

The request is built in one chain, and both readTimeout and connectTimeout receive DEFAULT_TIME_OUT, which is 30 * 1000 milliseconds. That constant is private, static and final, so nothing about an individual task can influence it. The name calls it a default, yet there is nothing it is a default for: it is the only value ever used. A caller that would rather give up after five seconds on a dead network has no way to say so, and neither has one that expects a slow answer.

I keep the constant and give each task two fields that start from it, one for connecting and one for reading. They are separate because the request library already takes them separately, and they mean different things: an unreachable host should often be abandoned quickly, while a reachable one may deserve longer. Another constructor would be the alternative, but the constructors already differ in whether they take a context and the isParameter flag, and two more ints would multiply those combinations. A method that returns the task fits better. Callers build the task with new HttpTask(mContext, url, params, listener) or the form without a context, keep it in a local variable, and need no change.

With no choice made, the chain gets 30000 for both limits, just as now. With setTimeout(5000, 20000), a host that never accepts the connection is given up after about 5 seconds instead of 30, and a silent but connected one after about 20. The read limit applies to each wait for data, not to the whole response, so a body that trickles in can still take longer in total; the method's comment should say so.

Two misuses need an answer. The underlying connection takes zero to mean no limit and refuses negative numbers. A negative value would therefore fail only in the background, where it would probably look like an ordinary network failure, and zero could leave the task waiting forever. Both are better refused on the calling thread, so setTimeout(0, 20000) throws IllegalArgumentException. The other misuse is calling the method too late. Once the task has been executed, a new value might or might not be picked up, depending on how far the background work has come. AsyncTask exposes its status, so anything other than PENDING gets an IllegalStateException, much as AsyncTask itself objects to being executed twice. Since the values can only be set before execution, the background thread sees them without extra synchronisation.

A test should pin down that an untouched task still uses 30000 for both limits, that two different values reach the matching setting and are not swapped, that zero and negative values are refused in either position, and that a call after execute is refused. The swap matters most, because the chain sets the read limit first while the method takes the connect limit first.

@@ -27,6 +27,14 @@
      * 默认超时时间,单位:ms
      */
     private static final int DEFAULT_TIME_OUT = 30 * 1000;
+    /**
+     * 连接超时时间,单位:ms
+     */
+    private int connectTimeout = DEFAULT_TIME_OUT;
+    /**
+     * 读取超时时间,单位:ms
+     */
+    private int readTimeout = DEFAULT_TIME_OUT;
     /**
      * 请求路径
      */
@@ -73,6 +81,26 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeouts of this task in milliseconds; without this call both are DEFAULT_TIME_OUT.
+     * The read timeout limits each wait for data, not the whole response. Must be called before
+     * the task is executed.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public HttpTask setTimeout(int connectTimeout, int readTimeout) {
+        // 0 would mean "wait forever" for the connection, so it is refused like a negative value.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -126,7 +154,7 @@
             this.params.put("sign", sign);
 
             Logger.e("url : "+ url);
-            final HttpRequest request = HttpRequest.post(url).header("Accept-Language", "zh").readTimeout(DEFAULT_TIME_OUT).connectTimeout(DEFAULT_TIME_OUT).form(this.params);
+            final HttpRequest request = HttpRequest.post(url).header("Accept-Language", "zh").readTimeout(readTimeout).connectTimeout(connectTimeout).form(this.params);
             if (request.ok()) {
                 // The body is kept only for an OK status; otherwise postResponse stays null.
                 postResponse = request.body();
